The order detail list decides once, when it is built, whether every row shows the comment area: only an order whose status is 2 (completed) gets it. If the order's status changes while the screen is open, for example when it becomes completed, the list cannot follow. The only way is to build a whole new adapter, which also means a new image loader. The list should accept a new order status and redraw. It should also be able to take a new list and a new status together in one redraw.

The adapter binds OrderDetail entries into rows and uses a single int, status, to decide the visibility of the pinglun layout on every row. That value is assigned once in the constructor. Nothing else in the class ever writes it. In getView the check is a bare comparison against 2: VISIBLE when it matches, GONE otherwise. So the comment area is all or nothing for the adapter, and it is frozen at construction.

That matters because status is a property of the order, not of the adapter. An order screen is exactly the place where the status moves, for instance when the user confirms receipt and the order becomes completed. Today the screen has two bad choices in that case. It can leave the comment buttons hidden until the user leaves and comes back. Or it can construct a fresh LazyAdapter_orderDetail and call setAdapter again. The constructor creates a new ImageLoader from the application context each time, and replacing the adapter also resets the list's scroll position. Neither choice is good for a change that only flips one visibility per row.

What I want is a way to change the status on the existing adapter and have the rows rebind. The list already has updateListView, which swaps the data and calls notifyDataSetChanged. The natural companion is a setStatus(int) that stores the new value and calls notifyDataSetChanged. I add a plain getStatus so the caller can read back what the adapter currently uses. I also add an updateListView overload that takes the list and the status together. When the screen reloads an order from the server, both usually arrive at once. With two separate calls the list would be notified twice, and for one pass the rows would pair the new entries with the old visibility. The overload assigns both fields and notifies once.

setStatus returns early when the value does not change. A screen that refreshes on every resume will likely call it with the same status over and over. Rebinding every visible row in that case would redo the image lookups and text formatting for nothing. When the value does change, a full notifyDataSetChanged is right, because every row's visibility depends on it.

I considered keeping the magic number and just adding the setter. But once outside code starts passing statuses in, the meaning of 2 should have a name. So I introduce a public constant for the completed status with the value 2. I also add a small isCommentEnabled() that compares the current status against it. getView then asks isCommentEnabled() instead of comparing with 2 inline. The activity can use the same method to decide, for example, whether a comment action makes sense at all, without repeating the rule. The constant's value is exactly the literal it replaces, so no existing status changes meaning.

Another option was a per-row status, so each OrderDetail would decide its own comment visibility. The code does not support that. The status is passed to the constructor as a single int for the whole order, and the existing comment in getView states that all rows show or hide the area together. Moving to per-row state would change what callers pass and what rows do, which goes beyond the need. The status stays shared, only now it is mutable.

The field stays as it is, package-visible with its initializer of 0 and declared after the constructor. The constructor comment about field initializers running before the constructor body is still true. I extend that comment by one line to say the value can now change later through setStatus or updateListView. The class header also has to change. It currently says the status given at construction decides visibility and that updateListView only swaps the list. Both statements become incomplete, so I mend them. The comment in getView that calls the status "fixed for the whole adapter" becomes false and is rewritten to say it is shared by all rows but may change between binds.

Here are two concrete cases. Take an adapter built with status 1 and a row whose getComments() is non-null. Under the present lines that row gets pinglun set to GONE, though its text is still set to "查看评论" with the position tag and listener. There is no way to reveal it short of a new adapter. Under the new lines, calling setStatus(2) stores 2 and notifies. On the rebind, isCommentEnabled() is true, the row's pinglun becomes VISIBLE, and the label reads "查看评论". A row whose getComments() is null reads "评论". The tag still holds the position, so the existing click listener keeps telling rows apart exactly as before. In the second case the adapter already holds 2 and setStatus(2) is called again. Nothing is assigned and no notification happens. The rows stay as they are.

Existing callers keep working. The order screen builds the adapter inline with this, its item list, a click listener and presumably a status, and passes it straight to setAdapter. Since the constructor and the one-argument updateListView keep their signatures and behaviour, that call compiles and behaves the same. To use the new setter the screen will probably need to keep a reference to the adapter. That is a change on the activity side and does not belong here.

Some edge cases. updateListView with a status does not skip the notification when the status happens to be unchanged, because the list itself is new and must be rebound anyway. Negative or unknown statuses need no special handling. They simply are not the completed value, so the comment area is hidden, exactly as any non-2 value is hidden today. setStatus is meant to be called on the UI thread like updateListView. notifyDataSetChanged already carries that requirement, so I add no synchronisation.

A test should pin a few things down. First, an adapter constructed with a non-completed status binds rows with pinglun GONE, and after setStatus with the completed constant the same position binds with VISIBLE. Second, a registered DataSetObserver sees exactly one onChanged for a changing setStatus and none for a repeated value. Third, the two-argument updateListView yields one onChanged and afterwards reports the new count and the new getStatus. Fourth, isCommentEnabled agrees with the visibility that getView produces, so the rule lives in one place.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of OrderDetail entries to rows of the ordercomfiglist layout, showing product name,
- * brand, warehouse, spec and price, plus a comment control. The order status given at construction
- * decides, for every row, whether the comment area is shown. The click listener given there is
+ * brand, warehouse, spec and price, plus a comment control. The order status, given at construction
+ * and changeable later through setStatus or updateListView, decides for every row whether the
+ * comment area is shown. The click listener given at construction is
  * attached to each row's comment text, with the row position stored as that view's tag so one
  * listener can tell rows apart. Rows are recycled through a ViewHolder in the view tag, and
- * updateListView swaps the list and redraws.
+ * updateListView swaps the list (and, if given, the status) and redraws.
  */
 package com.app.util;
 
@@ -29,17 +30,42 @@
 	private List<OrderDetail> data;
 	private View.OnClickListener itemClickListener;
 	public ImageLoader imageLoader;
+	/** Order status at which the order counts as completed and the comment area is shown. */
+	public static final int STATUS_COMPLETED=2;
 	
 	public LazyAdapter_orderDetail(Activity a,ArrayList<OrderDetail> d,View.OnClickListener itOnClickListener,int status){
 		this.activity=a;
 		this.data=d;
 		// status is declared below with initializer 0, but Java runs field initializers before the
-		// constructor body, so the value assigned here is the one kept.
+		// constructor body, so the value assigned here is the one kept. It can be changed later
+		// through setStatus or updateListView.
 		this.status=status;
 		this.imageLoader=new ImageLoader(activity.getApplicationContext());
 		this.itemClickListener=itOnClickListener;
 	}
 	int status=0;
+	
+	/**
+	 * Changes the order status that decides whether the comment area is shown, for example when the
+	 * order becomes completed while this screen is open. Rows are only rebound when the value really
+	 * changes, so calling it again with the same status costs nothing.
+	 */
+	public void setStatus(int status) {
+		if(this.status==status) return;
+		this.status=status;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Whether the current status shows the comment area on every row.
+	 */
+	public boolean isCommentEnabled() {
+		return status==STATUS_COMPLETED;
+	}
 	
 
 	/**
@@ -49,6 +75,16 @@
 	public void updateListView(List<OrderDetail> list) {
 		// 更新listview的数据
 		this.data = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps the list and the order status together and redraws once, so the rows never show the new
+	 * entries with the old comment visibility or the other way round.
+	 */
+	public void updateListView(List<OrderDetail> list,int status) {
+		this.data = list;
+		this.status = status;
 		notifyDataSetChanged();
 	}
 	
@@ -102,9 +138,9 @@
 			}else viewholder.produceAddr.setText("");
 			viewholder.producepeizhi.setText("含量："+Tool.subZeroAndDot(order.getAssay()+"")+"% 包装："+(order.getPackages()==null?"":Tool.subZeroAndDot(order.getPackages()+""))+order.getPackageunit());
 			viewholder.produceprice.setText("￥"+Tool.subZeroAndDot(order.getPrice()+"")+"/吨            x"+Tool.subZeroAndDot(order.getCount()+"")+" 吨");
-			// status is fixed for the whole adapter, so all rows show the comment area together or
-			// all hide it together.
-			if(status==2){
+			// status is shared by the whole adapter, so all rows show the comment area together or
+			// all hide it together; setStatus and updateListView may change it between binds.
+			if(isCommentEnabled()){
 				//已完成，则显示评论按钮
 				viewholder.pinglun.setVisibility(LinearLayout.VISIBLE);
 			}else{
